After an account is deleted, the only way to the home screen is the OK button of the "Account deleted" notice. If the notice is dismissed any other way, such as Back or a tap outside it, the user stays on the form of the deleted account. From there Back returns to earlier screens of that account, and Update or Delete can still be pressed. Every way off the screen after a deletion should lead home.

On a successful delete (a 204, or a body of true), `deleteAccount` calls `viewModel.signOut()` and shows the "Account deleted" notice. Its button listener dismisses the dialog and calls `navigate(MainNavGraphDirections.goToHomeScreen())`, and that is the only place the home navigation happens. The doc comment promises that no screen of the deleted account can be reached with Back. That holds only if the user presses OK. The dialog is probably cancelable, as alert dialogs are by default. If it is dismissed with Back or by a tap outside, the listener never runs. The user then stays on this screen, signed out, with the old data in the form. The toolbar arrow still calls `navController.popBackStack()` and leads back into the deleted account's screens. The Update and Delete buttons still work and would send requests for an account that no longer exists, which probably fail as unauthorised.

One option is to navigate home right away and show the notice afterwards. That depends on how the base class builds its alert. If the dialog belongs to this fragment, it would vanish with it. I prefer to make the screen itself safe once the deletion is confirmed. The notice stays exactly as it is, and its OK button still leads home. I also change the other exits at the same moment. The toolbar arrow gets a new click listener that goes home. An `OnBackPressedCallback`, registered against `getViewLifecycleOwner()`, catches the system Back key. `binding.setListeners(null)` makes the form's buttons do nothing. The binding's `setListeners` accepts a nullable value, and data binding skips click handlers whose variable is null. The three exits share one small private method, so the destination is defined in one place. All of this runs inside the response observer, which is tied to the view lifecycle, so `binding` and the view owner are valid there. The callback is removed automatically when the view is destroyed after navigating home.

Some edge cases need checking. While the notice is showing, the dialog takes the first Back press and dismisses itself. The second press reaches the new callback and goes home, which is what I want. If the base class calls `setupNavBar` again later, for example on resume, it would put back the pop-back listener on the arrow. A dialog does not pause the fragment, so this is probably not a problem here, but it still has to be checked. A failed delete (a false body) touches none of this, and the screen keeps working as before. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on, so I only need the import. The doc comment on `deleteAccount` has to describe the new exits.

Take a successful delete followed by a tap outside the notice. Today the dialog closes and the user stays on the form. Pressing the arrow pops to whatever screen came before, and pressing Update sends a profile request for the deleted account. With the change, the same tap closes the dialog, the arrow and system Back both go to the home screen, and Update does nothing. A delete that returns false behaves the same as today in both cases: a "request failed" alert, and the form stays usable.

An instrumented test should delete successfully, cancel the notice, press Back, and assert that the home destination is current. It should also assert that a tap on Update after the deletion sends no request.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -95,26 +96,42 @@
     }
 
     /**
-     * A true body (or an empty 204) means the account is gone: the user is signed out and, after
-     * the notice, taken to the home screen on a clean back stack, so no screen of the deleted
-     * account can be reached with Back. A false body leaves everything as it was and reports
-     * failure.
+     * A true body (or an empty 204) means the account is gone: the user is signed out and taken to
+     * the home screen on a clean back stack, so no screen of the deleted account can be reached with
+     * Back. Until then the form's buttons do nothing, and the toolbar back arrow, the system Back
+     * and the notice's button all lead home, so dismissing the notice without its button does not
+     * leave the user on this screen. A false body leaves everything as it was and reports failure.
      */
     private void deleteAccount() {
         makeNetworkRequest(() -> viewModel.deleteAccount().observe(getViewLifecycleOwner(), response -> handleNetworkResponse(response, () -> {
             if (response.code() == 204 || Boolean.TRUE.equals(response.body())) {
                 viewModel.signOut();
+                binding.setListeners(null);
+                binding.toolbar.ivBack.setOnClickListener(view -> goHomeAfterAccountDeleted());
+                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        goHomeAfterAccountDeleted();
+                    }
+                });
                 showAlert("Account deleted",
                         "Your account has been deleted.",
                         getString(R.string.ok),
                         (dialog, which) -> {
                             dialog.dismiss();
-                            navigate(MainNavGraphDirections.goToHomeScreen());
+                            goHomeAfterAccountDeleted();
                         });
             } else {
                 showAlert(getString(R.string.dialog_title_request_failed), getString(R.string.dialog_message_request_failed));
             }
         })));
+    }
+
+    /**
+     * Leaves the screen of a deleted account for the home screen on a clean back stack.
+     */
+    private void goHomeAfterAccountDeleted() {
+        navigate(MainNavGraphDirections.goToHomeScreen());
     }
 
     private void hideKeyboardSafely() {
